The x-range handling in the graph panel repeats itself in several places. Both range text fields are built with identical colour settings. Resetting the "from" field to the function's own minimum is written out twice. The Rescale logic sits deep inside handleEvent, behind a check that repeats what the switch already tested and next to a plot-button branch that does nothing.

Tidy this so each piece is written once and the event handler is easy to read. Behaviour must not change: the same messages, the same clamping, the same exceptions for non-integer input, and the same return value from handleEvent.

Three separate duplications sit around the x-range controls.

In initialize, XStart and XEnd are each created with `new TextField(...)` and then given the same background and foreground colours: `Color(50, 50, 50)` and `Color(200, 200, 200)`. The only differences between the two are the initial text and the column count, 7 for the start field and 10 for the end field.

In initializeGraph, the pair `X_MIN = String.valueOf( f.xmin ); XStart.setText( X_MIN );` appears. The same pair reappears in the Rescale branch of handleEvent, where a too-small minimum is pushed back up to `f.xmin`.

The Rescale code itself is nested four levels deep. It sits inside `case Event.ACTION_EVENT`, then inside a test of `e.target instanceof Button && e.id == Event.ACTION_EVENT`, then next to an empty `if (e.target == plotButton)` block, and only then inside `if (e.target == domainChangeb)`. The `e.id` half of that test can never be false, because the case label has already fixed `e.id`. The instanceof half is also implied whenever the target is `domainChangeb`, since that field is the Button built in initialize as `new Button("Rescale")`. The empty plot branch has no body, so dropping it changes nothing.

I plan to pull each repeated piece into a small private method and keep every observable effect in place:
- A `createRangeField(text, columns)` method builds and styles the text field. initialize calls it with `(X_MIN, 7)` and `(X_MAX, 10)`, so the columns, colours and add order into xdomainPanel stay as they are.
- A `resetXMinField()` method writes `f.xmin` into X_MIN and into XStart. Both initializeGraph and the rescale path use it.
- A `rescale()` method holds the body of the old domainChangeb branch. The ACTION_EVENT case then only checks whether the target is `domainChangeb`, calls rescale, and breaks.

I considered a single helper that resets both fields at once, because initializeGraph resets X_MAX and XEnd right after X_MIN. I decided against it because the rescale path only resets the minimum; a two-field helper would either not fit there or change what it does. So X_MAX stays inline in initializeGraph.

Control flow in rescale needs care. Today the "From must be less than To" path ends with `break`, which leaves the switch and falls to `return false`. The success path also runs off the end of the case block into the same `return false`. Inside a void rescale(), `return` replaces that `break`. The case then ends with its own `break`, so handleEvent still returns false on every Rescale path, exactly as now. The comment that explains the `break` would become false, so I reword it to say that the early return leaves the range unchanged and that the event is still reported as unhandled.

The parse order must stay the same. XStart is parsed before XEnd, and `Integer.valueOf` still throws NumberFormatException straight out of handleEvent for non-integer text. I keep the two statements in that order and keep the comment about the exception.

The two `System.out.println` messages keep their exact text, including the concatenation `"Changing the x range:  "+newXmin+newXmax`, which prints the two numbers run together. `newXmin = f.xmin` stays an int assignment, as it compiles today.

Two example inputs show that behaviour is unchanged:
- With XStart "10" and XEnd "5", both the present and the new code parse 10 and 5. Since 5 <= 10, both set statusLabel to "From must be less than To", leave the graph's x range alone, and return false.
- With XStart "-5" and XEnd "50", and a function whose xmin is 0, both versions print "Sorry... The minimum value must be above 0". Both set X_MIN to "0" and XStart to "0", then print "Changing the x range:  050", call `graph.setX(0, 50)` and repaint. The only difference is that the reset now goes through resetXMinField.

Callers construct the panel with no arguments, call getGraph() and setPointer(), and in a test feed a Rescale event to handleEvent. None of these change signature or result.

A test should pin down four things:
- An event whose target is the Rescale button with From >= To leaves the graph's x range untouched and sets the status text.
- A minimum below `f.xmin` is clamped and written back into the start field.
- A valid pair reaches `graph.setX`.
- handleEvent returns false in each of these cases.

@@ -47,17 +47,11 @@
 
       xdomainPanel = new Panel();
       
-	XStart = new TextField(X_MIN, 7);
-      XStart.setBackground(new Color(50, 50, 50));
-      XStart.setForeground(new Color(200, 200, 200));
-
+      XStart = createRangeField(X_MIN, 7);
       xdomainPanel.add(XStart);
       xdomainPanel.add(new Label("to : "));
 
-      XEnd = new TextField(X_MAX, 10);
-
-      XEnd.setBackground(new Color(50, 50, 50));
-      XEnd.setForeground(new Color(200, 200, 200));
+      XEnd = createRangeField(X_MAX, 10);
       xdomainPanel.add(XEnd);
 
 
@@ -80,12 +74,20 @@
       add("Center", graph);
    }
 
+   // Both x-range fields share the same dark styling; only their text and width differ.
+   private TextField createRangeField(String text, int columns)
+   {
+      TextField field = new TextField(text, columns);
+      field.setBackground(new Color(50, 50, 50));
+      field.setForeground(new Color(200, 200, 200));
+      return field;
+   }
+
    private void initializeGraph() {
 
       // The text fields and the graph both start at the function's own ranges; the argument count
       // decides whether Graph.calculate() calls the one- or two-argument apply.
-      X_MIN = String.valueOf( f.xmin );
-      XStart.setText( X_MIN );
+      resetXMinField();
       X_MAX = String.valueOf( f.xmax );
       XEnd.setText(X_MAX);
 
@@ -113,6 +115,39 @@
 
    public Graph getGraph(){ return graph;}
 
+   // Puts the function's own minimum back into X_MIN and the "from" field.
+   private void resetXMinField()
+   {
+      X_MIN = String.valueOf( f.xmin );
+      XStart.setText( X_MIN );
+   }
+
+   private void rescale()
+   {
+      // Both fields are parsed as whole numbers; text that is not an integer makes
+      // Integer.valueOf throw NumberFormatException.
+      int newXmin = Integer.valueOf(XStart.getText()).intValue();
+      int newXmax = Integer.valueOf(XEnd.getText()).intValue();
+
+      if(newXmax <= newXmin) {
+         statusLabel.setText("From must be less than To");
+         // The range is left unchanged; handleEvent still reports the event unhandled.
+         return;
+      }
+
+      // A minimum below the function's own xmin is raised to it and written back to the
+      // field; e.g. entering -5 when f.xmin is 0 plots from 0.
+      if(newXmin < f.xmin) {
+         System.out.println("Sorry... The minimum value must be above "+f.xmin);
+         resetXMinField();
+         newXmin = f.xmin;
+      }
+
+      System.out.println("Changing the x range:  "+newXmin+newXmax);
+      graph.setX( newXmin, newXmax);
+      graph.repaint();
+   }
+
 	public void setPointer(SpecBar sb)
 	{
 		this.sb = sb; 
@@ -126,44 +161,11 @@
              return true;
        }
        case Event.ACTION_EVENT: {
-	  if (e.target instanceof Button && e.id == Event.ACTION_EVENT)
-          {
-	    if (e.target == plotButton) {
-
-            } // if plot button
-
-            if (e.target == domainChangeb) {
-			int newXmin = 0, newXmax = 0;
-               		// Both fields are parsed as whole numbers; text that is not an integer makes
-               		// Integer.valueOf throw NumberFormatException.
-               		newXmin = Integer.valueOf(XStart.getText()).intValue();
-               		newXmax = Integer.valueOf(XEnd.getText()).intValue();
-
-               		if(newXmax <= newXmin) {
-                  		statusLabel.setText("From must be less than To");
-                  		// break leaves the switch, so the range is left unchanged and the event is
-                  		// reported unhandled.
-                  		break;
-               		}
-
-				// A minimum below the function's own xmin is raised to it and written back to the
-				// field; e.g. entering -5 when f.xmin is 0 plots from 0.
-				if(newXmin < f.xmin) {
-			  	     System.out.println("Sorry... The minimum value must be above "+f.xmin);
-                       	     X_MIN = String.valueOf( f.xmin );
-                       	     XStart.setText( X_MIN );
-                       	     newXmin = f.xmin;
-				}
-
-				
-			    System.out.println("Changing the x range:  "+newXmin+newXmax);
-                       graph.setX( newXmin, newXmax);
-            		graph.repaint();
-
-		} 
-		
-       }// if Button
+          if (e.target == domainChangeb) {
+             rescale();
           }
+          break;
+       }
        } // switch e.id
      return false;
    } // handleEvent
